A cell style is all or nothing today. Starting from an empty style and making it bold leaves the text size and colour at zero, so the caller has to restate every value of the default look, or change a shared default and affect every column using it. We want to state only the attributes that differ and get a complete style by laying them over another one, with neither style altered. Every attribute, including the border colour, which can only be given at construction today, should be settable this way. Existing styles must keep returning the values they return now.

The class holds six drawing attributes and nothing that says which of them somebody actually chose. An int or float field always has a value, so a style that was never given a background looks exactly like one that was. That is why small variations are awkward: a caller who only wants bold text has no way to say "bold, and the rest as usual".

The no-argument constructor shows this best. It has an empty body, so background, border colour and boldness stay at zero or false, and gravity keeps its CENTER initialiser. Text size and text colour are zero as well. If I create such a style and call setBold(true), I get size 0 and colour 0, which Android reads as fully transparent. CreateHelper passes those values straight to the text view, so the cell would show no text.

The other route is to take a shared default and call a setter on it. The comment on the defaults already warns about that: Column assigns them by reference, so one setter call changes every column still using the instance. What remains is repeating all the values in a constructor call, and that copy drifts as soon as the default changes.

So I want a style to remember which attributes were specified, and an operation that lays one style over another. I keep a bit mask next to the fields, one bit per attribute. Setters turn their bit on, the six-argument constructor turns all of them on, and the no-argument constructor leaves the mask empty. layeredOver then takes each specified attribute from the style itself and each of the others from the base.

The tempting shortcut is to read -1 as "not given", since the shorter constructors already pass it for the background and border colour they do not take. That fails because -1 is also a real colour: as an ARGB int it is opaque white, the same value as Color.WHITE. ExcelListParser builds its styles with all six arguments, so a sheet with white cells would probably have its background taken for missing and replaced by the base. Zero is no better as a marker, since it is the transparent colour and a legitimate choice for a background. Changing the field types to nullable wrappers would work, but it would need unboxing rules in every getter, while the mask leaves the getters alone.

The shorter constructors need care. Both delegate to the six-argument one, which marks everything, so afterwards the four-argument constructor clears the background and border bits and the five-argument one clears only the border bit. The stored -1 stays, so getBackground and getBorderColor answer as before. Only layering treats those attributes as open. Without that step, any style built from size, colour, gravity and boldness would paint its white background over whatever the base had.

Take the bold example with numbers. Under the present lines, new CellStyle() followed by setBold(true) has size 0, text colour 0, gravity CENTER and bold true, and that is all a caller can get from it. Under the new lines the same object still reports those values, but layeredOver(CellStyle.DEFAULT_VALUE_STYLE) returns a style with size 16, Color.BLACK, gravity CENTER_VERTICAL | LEFT, bold true, and background and border colour -1. Gravity comes from the base because CENTER was only an initial value, never a choice. If the caller does want CENTER, calling setGravity(Gravity.CENTER) marks it and it wins.

A second case covers the colours. new CellStyle(14, Color.RED, Gravity.RIGHT, true) has background -1 today and will go on returning -1. Laid over a base built with six arguments, Color.YELLOW as background and Color.GRAY as border, it gives size 14, red, right-aligned, bold text on yellow with a grey border. If the caller passes Color.WHITE through the five-argument constructor instead, the result is white with the grey border, although the stored background number is -1 in both cases.

The result is a new object whose mask is the union of the two masks. That lets partial styles be stacked: two of them can be combined first and laid over a full default later, and whatever neither specified is still open. When neither style specifies an attribute, the base's stored value is carried over, so there is always a definite answer. Both inputs are only read, which makes the shared defaults safe to use as a base. The result is a snapshot, though: changing the base afterwards does not reach it. Text size passes through the six-argument constructor as a float, so a fractional size survives even though setTextSize takes an int.

The border colour needs a setter, because otherwise a partial style could not specify only that attribute. The comment saying it has none becomes false and has to go. No existing signature changes, so MzListAdapter and the other callers compile and read the same values as before. Nothing calls layeredOver yet, and whether Column should apply it to incoming styles is a separate decision that would alter how lists look.

A test should pin down the bold example attribute by attribute, and check that the default keeps its own values afterwards. It should compare an explicit white background with one left out through the four-argument constructor, since that is the distinction the mask exists for. I would also cover a style that sets only the border colour, a fully specified style that ignores its base entirely, and a stack of two partial styles over a default, which fails if the union of the masks is wrong. Last, the getters of styles from each constructor should be asserted directly, to show that unspecified attributes still return 0, CENTER or -1 as they do now.

@@ -23,6 +23,20 @@
     private boolean isBold;
     private int background;
     private int borderColor;
+
+    private static final int TEXT_SIZE = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int GRAVITY = 1 << 2;
+    private static final int BOLD = 1 << 3;
+    private static final int BACKGROUND = 1 << 4;
+    private static final int BORDER_COLOR = 1 << 5;
+    private static final int ALL = TEXT_SIZE | TEXT_COLOR | GRAVITY | BOLD | BACKGROUND | BORDER_COLOR;
+    /**
+     * Bits of the attributes given by a constructor or a setter. The getters ignore it; only
+     * layeredOver tells a chosen value from an initial one.
+     */
+    private int specified;
+
     /**
      * Both defaults are shared instances that Column assigns by reference, so a setter called on
      * one changes every column still using it.
@@ -32,6 +46,10 @@
     public static final CellStyle DEFAULT_VALUE_STYLE = new CellStyle(16, Color.BLACK,
             Gravity.CENTER_VERTICAL | Gravity.LEFT, false);
 
+    /**
+     * Starts with no attribute specified, ready to be filled by setters and laid over another
+     * style with layeredOver.
+     */
     public CellStyle() {
     }
 
@@ -42,15 +60,19 @@
         this.isBold = isBold;
         this.background = background;
         this.borderColor = borderColor;
+        this.specified = ALL;
     }
 
     public CellStyle(int textSize, int textColor, int gravity, boolean isBold) {
         // Example: new CellStyle(14, c, g, true) gives background -1 and border colour -1.
         this(textSize, textColor, gravity, isBold, -1, -1);
+        // -1 is also opaque white, so the mask has to say that neither colour was chosen.
+        specified &= ~(BACKGROUND | BORDER_COLOR);
     }
 
     public CellStyle(int textSize, int textColor, int gravity, boolean isBold, int background) {
         this(textSize, textColor, gravity, isBold, background, -1);
+        specified &= ~BORDER_COLOR;
     }
 
     public float getTextSize() {
@@ -58,6 +80,7 @@
     }
 
     public void setTextSize(int textSize) {
+        specified |= TEXT_SIZE;
         this.textSize = textSize;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setTextColor(int textColor) {
+        specified |= TEXT_COLOR;
         this.textColor = textColor;
     }
 
@@ -74,6 +98,7 @@
     }
 
     public void setBold(boolean isBold) {
+        specified |= BOLD;
         this.isBold = isBold;
     }
 
@@ -82,6 +107,7 @@
     }
 
     public void setGravity(int gravity) {
+        specified |= GRAVITY;
         this.gravity = gravity;
     }
 
@@ -89,15 +115,39 @@
         return background;
     }
 
-    /**
-     * The border colour has no setter; only the six-argument constructor sets it.
-     */
     public int getBorderColor() {
         return borderColor;
     }
 
     public void setBackground(int background) {
+        specified |= BACKGROUND;
         this.background = background;
     }
 
+    public void setBorderColor(int borderColor) {
+        specified |= BORDER_COLOR;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns a new style with the attributes specified here and, for all others, the values of
+     * the base. Neither style is changed, so the shared defaults can serve as the base. What
+     * neither style specified stays open, so the result can be laid over a further style.
+     */
+    public CellStyle layeredOver(CellStyle base) {
+        CellStyle result = new CellStyle(
+                specifies(TEXT_SIZE) ? textSize : base.textSize,
+                specifies(TEXT_COLOR) ? textColor : base.textColor,
+                specifies(GRAVITY) ? gravity : base.gravity,
+                specifies(BOLD) ? isBold : base.isBold,
+                specifies(BACKGROUND) ? background : base.background,
+                specifies(BORDER_COLOR) ? borderColor : base.borderColor);
+        result.specified = specified | base.specified;
+        return result;
+    }
+
+    private boolean specifies(int attribute) {
+        return (specified & attribute) != 0;
+    }
+
 }
